The send button's click handler in the chat tab's view setup does two jobs: it decides whether the typed text should go out, and it fills in every field of the outgoing message. The rules for sender name, avatar, uuid and timestamp are buried in layout wiring. Keep the handler to input handling, with message building separate. Users must notice no difference in what is sent.

The listener set on sendButton trims the input and checks that the text is not empty. It then looks up the current user, creates a MessageModel, assigns userName, avatar, uuid, message and timestamp, sends the model and clears the input. Only the trimming, the check, the send and the clearing concern the button. The five assignments define what a message from this device looks like, and the comment above the listener has to explain both subjects at once. Anyone changing the guest name rule has to read through click handling nested inside view creation to find it.

I move the construction into a private function, newMessage, which takes the trimmed text and returns the filled model, and I place it directly before send. The listener then reads as its own rule: when the text is not empty, send a new message and clear the input. I keep the sending out of newMessage, because send already has the single job of passing model.generateMessage() to the conversation, and a function that both builds and sends would mix two concerns again. I also keep the plain assignments on a local model instead of an apply block. Inside apply, names such as context would be looked up on MessageModel first, and that is a needless risk for a change that should only move code.

Two inputs show that the result stays the same. If a signed-out user types "  hi  ", the present listener trims it to "hi" and sends a model whose message is "hi", whose userName is the match_chat_guest string and whose avatar is null. With newMessage, the listener passes "hi" along, the same fallbacks apply, and the model has the same values. If the input is only three spaces, the trimmed text is empty. No model is built, nothing is sent and the spaces stay in the field, both now and afterwards, because the check remains in the listener.

The timing of the lookups matters as well. The user, the uuid and the timestamp are read at click time today, and they must still be read for each message, since someone may sign in while the tab is open. Calling newMessage inside the listener preserves that, whereas preparing any of these values during view creation would not. The comment has to be split too: the guest name and missing avatar belong with newMessage, while the trimming and the fact that the message is not added locally stay with the listener.

A test should pin down the model that is sent for a signed-in user and for a signed-out one, including the trimmed text and the null avatar. It should also check that blank input sends nothing and that the field is cleared after a send. CommonTournamentFragment creates ChatRoomFragment with its no-argument constructor, and a private function does not affect that.

@@ -143,20 +143,12 @@
         rows?.adapter = adapter
         val input = view.findViewById<EditText>(R.id.match_chat_input)!!
         sendButton = view.findViewById(R.id.match_chat_send)
-        // Text is trimmed and blank input is ignored; a signed-out user is sent under the guest
-        // name with no avatar. The message is not added locally: it appears when the room delivers
-        // it back, and its uuid then marks it as sent.
+        // Text is trimmed and blank input is ignored. The message is not added locally: it appears
+        // when the room delivers it back, and its uuid then marks it as sent.
         sendButton!!.setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
-                val user = AppUtils.getCurrentUser(context)
-                val model = MessageModel()
-                model.userName = user?.username ?: getString(R.string.match_chat_guest)
-                model.avatar = user?.avatar
-                model.uuid = AppUtils.getUuid(context)
-                model.message = text
-                model.timestamp = System.currentTimeMillis()
-                send(model)
+                send(newMessage(text))
                 input.setText("")
             }
         }
@@ -176,6 +168,21 @@
         conversation = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * An outgoing message with the given text, carrying this device's uuid and the current time.
+     * A signed-out user is sent under the guest name with no avatar.
+     */
+    private fun newMessage(text: String): MessageModel {
+        val user = AppUtils.getCurrentUser(context)
+        val model = MessageModel()
+        model.userName = user?.username ?: getString(R.string.match_chat_guest)
+        model.avatar = user?.avatar
+        model.uuid = AppUtils.getUuid(context)
+        model.message = text
+        model.timestamp = System.currentTimeMillis()
+        return model
     }
 
     private fun send(model: MessageModel) {
